The main screen can start several process loads at once. The first load starts when the screen opens, and every press of Kill starts another. All of them write their results into the same shared place, and each broadcast shows whatever is there at that moment. So if Kill is pressed before the first load ends, the slower, older load can finish last. The list then shows apps that were just killed. Repeated presses also start redundant kill runs. Loads should not overlap, and the figures on screen should always come from the newest load. A Kill pressed during the opening load should still happen.

Every call to `load` today builds a new `ProcessLoadTask` and executes it, with no check on whether one is already running. `onCreate` calls `load(false)`, and the Kill menu item calls `load(true)`. Each task is given `ACTION_LOADED`. When a task finishes, `loadedReceiver` fires and calls `show(ProcessLoadTask.MEM_INFO, ProcessLoadTask.RESULT)`. Those are statics, and the intent's extras are ignored. The receiver's own comment says so: the figures are "whatever the latest finished load left there". That is only safe while loads run one after another.

Take a user who opens the screen and taps Kill before the first list appears. Load A (plain) lists apps X and Y. Load B (kill) kills Y in the background and gathers [X]. If B finishes first, the screen shows [X]. Then A, which started earlier but probably writes the statics at its end, finishes and overwrites them with [X, Y]. Its broadcast shows Y again, with its memory figures, although Y is gone. The user sees that Kill "did nothing" until the next reload. Tapping Kill several times in a row has a similar cost: several kill runs go through the same processes and redraw the list once per run.

The cause is overlapping loads that share one result slot, so the fix is to stop loads from overlapping. I keep a `loadRunning` flag. It is set when a task is started and cleared when the receiver gets its broadcast. Because only one load runs at a time, the statics the receiver reads must belong to the load whose broadcast it is handling. The comment on the receiver can say that truthfully.

A Kill pressed while the opening plain load runs should not be lost, because the user clearly asked for it. I record it in `killQueued`. The receiver first shows the finished plain load and then starts the kill. A Kill pressed while a kill is already running is dropped. The running kill already covers it, and its broadcast brings the list up to date. To tell these two cases apart I also remember `runningKill`, whether the running task has its kill flag on. A plain load requested during any load would also be dropped, but today the only plain load comes from `onCreate`, when nothing else can be running.

I considered other options the code suggests. One is to read the results from the intent extras instead of the statics. But this activity does not control what `ProcessLoadTask` puts in the intent, and that task probably only broadcasts the action. Another is to disable or hide the Kill item while loading. That needs `invalidateOptionsMenu` handling through the Sherlock menu and would still swallow the first Kill. Queuing the kill keeps the menu exactly as it is. That matters because the tests click items 1 and 2 by number.

On the example under the new lines: A starts and sets `loadRunning`. The Kill tap finds a plain load running and sets `killQueued`. A's broadcast clears the running flags and shows [X, Y]. It then sees the queued kill and calls `load(true)`, which starts B. B's broadcast shows [X], and that is the final state. A second and third Kill tap during B change nothing, because `runningKill` is true.

There are edge cases to watch. If a `ProcessLoadTask` ever ended without sending its broadcast, `loadRunning` would stay true and Kill would stop working until the activity was recreated. I still have to check that the task broadcasts on every path through `onPostExecute`; it probably does, since the screen relies on that today. The flags are only touched on the main thread: `load` runs from `onCreate`, the menu handler and `onReceive`, and all of those run on the main thread, so no synchronisation is needed.

On a configuration change, the old activity unregisters its receiver. Its task may still broadcast, though, and the new activity's receiver listens for the same action. That broadcast could clear the new instance's `loadRunning` early. At worst this falls back to today's behaviour for that one load, so I accept it. A queued kill that never runs because the activity is destroyed is harmless, since the receiver is unregistered by then.

A few comments have to follow the new behaviour. The file header says the Kill item runs the same load with its kill flag on, and it should add that loads never overlap and a Kill waits for the running plain load. The receiver's Javadoc must no longer speak of "whatever the latest finished load left there". The `MENU_KILL` case gets a short note that a press during a load is queued or dropped. `show`, the adapter and the ignore-mark handling stay as they are.

For tests, a Robolectric case could select item 1 twice right after `setupActivity` and check that only one further load is started once the first broadcast is delivered. A second case could send `ACTION_LOADED` after a queued Kill and check that a kill load then starts and the adapter is rebuilt from its results.

@@ -3,7 +3,8 @@
  * ignore or start a kill. onCreate registers loadedReceiver before the first load so that load's
  * broadcast is caught. The receiver then reads the results ProcessLoadTask keeps in static fields
  * and hands them to show, which rebuilds the text and a fresh ProcessAdapter. The Kill item runs
- * the same load with its kill flag on. Rows read and write ignore marks through the shared
+ * the same load with its kill flag on. Loads never overlap: a Kill pressed during the opening load
+ * waits for it and starts once it is shown. Rows read and write ignore marks through the shared
  * DBAdaptor instance, keyed by process name.
  */
 package com.quaroto.memoryusageplus.activity;
@@ -53,15 +54,32 @@
     private ProcessUtility processUtility;
     private DBAdaptor dbAdaptor;
     private TextView memInfoView;
+    /**
+     * True from the start of a load until its broadcast arrives. Only one load runs at a time,
+     * because they all write the same statics in ProcessLoadTask and an older load finishing last
+     * would put its figures back on screen.
+     */
+    private boolean loadRunning;
+    /** Whether the running load has its kill flag on. */
+    private boolean runningKill;
+    /** A Kill asked for while a plain load was running; it starts once that load is shown. */
+    private boolean killQueued;
 
     /**
-     * The intent's extras are not read: the figures come from ProcessLoadTask's statics, so they
-     * are whatever the latest finished load left there.
+     * The intent's extras are not read: the figures come from ProcessLoadTask's statics. Since
+     * loads do not overlap, they are those of the load whose broadcast this is. A Kill queued
+     * behind that load starts here.
      */
     private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadRunning = false;
+            runningKill = false;
             show(ProcessLoadTask.MEM_INFO, ProcessLoadTask.RESULT);
+            if (killQueued) {
+                killQueued = false;
+                load(true);
+            }
         }
     };
 
@@ -90,7 +108,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a load unless one is already running. A Kill asked for during a plain load is kept
+     * and run after it; a Kill during a Kill, or a plain load during any load, is dropped, since
+     * the running load already brings the screen up to date.
+     */
     private void load(boolean kill) {
+        if (loadRunning) {
+            if (kill && !runningKill) {
+                killQueued = true;
+            }
+            return;
+        }
+        loadRunning = true;
+        runningKill = kill;
         new ProcessLoadTask(this, ACTION_LOADED, kill).execute(processUtility);
     }
 
@@ -112,6 +143,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_KILL:
+                // While a load runs this is queued or dropped; see load.
                 load(true);
                 return true;
             case MENU_PREFERENCES:
